When the find/recommend screen shows the wrong cards, or fewer cards than expected, nothing in the logs helps explain it. Several things go unrecorded today: which indices each of the three sections bound, how many of its six cards stayed hidden, and what a refresh click turned the indices into. A failed recommend request is also silent, as is a body that could not be read, one that parsed to nothing, or a call made before the adapter was set. I want these events in logcat, tagged by this presenter, so the screen can be diagnosed from a device log. Nothing on screen should behave differently.

This presenter binds three sections of the recommend screen. Each one keeps six indices, recommendR, childR and storyR, into the list it was last given. The item setters hide a card first and show it only when its index is below the list size, so a short list quietly leaves cards hidden. A refresh click swaps the indices via Utils.getRefreshList and asks the adapter to rebind row 0, 1 or 2. None of this leaves a trace. When a user sees four cards where six were expected, or a refresh that seems to do nothing, there is no way to tell from a log whether the list was short, the indices were odd, or the adapter never got the notify.

The network path is just as quiet. In getData the onError override calls super and then stops the refresh indicator. Perhaps NetSubscribre reports the error somewhere itself, but this class records nothing of its own. It does not even record whether this was a silent load or one with isShowError set. In onNext, a null body returns without a word. An IOException from entity.string() goes to printStackTrace, which lands on System.err rather than under any logcat tag a developer would filter by. The existing comment there even says the failure is "only printed".

Parsing has a subtler gap. Gson's fromJson returns null for an empty string, and that null goes straight into setData. From there it reaches adapter.setData, and the screen ends up with no data and no explanation. setData can also run from the fragment with a cached bean, so the null check belongs in setData, where it covers both routes, rather than only in getData.

The class comment already states an ordering rule: setAdapter must come before setData and before any refresh click. Nothing enforces it. If it is broken, the result is a NullPointerException on the adapter field with no hint that ordering was the cause. I don't want to change that behaviour. The task says nothing on screen should change, and turning the crash into a silent no-op could hide a real bug. What I can do is log an explicit error just before the failure, naming the misuse.

For the tool I'll use android.util.Log with a single private TAG constant named after the class. The file already depends on the Android framework through android.view, so this is the platform's own logger and needs no new dependency. It also writes where Android developers look. I considered routing through NetSubscribre or taskListener, since the error path already goes there. But those are UI-facing channels for showing errors to the user, not diagnostics, and putting bind and refresh details through them would be wrong.

The three sections repeat the same shape. Rather than build a log message three times, I'll add two small private helpers. logSectionBind takes the section name, its indices and the list size. It counts how many indices fall below the size, using exactly the comparison the item setters use, and logs the indices, the size and "visible=N/6". logSectionRefresh logs the indices before and after a refresh together with the size and the row being notified. It also logs an error when adapter is still null, because the next line's notifyItemChanged will then fail. Keeping the counting rule in one place means the log cannot drift from the three copies of the bounds check.

Placement in the bind methods matters. The bind log goes after the six item calls and before the more-link listener, so it describes what was actually bound. I won't log the collapsed case where Utils.isNull(list) sets the zero layout params and returns. That would mean touching each method's top as well, and a section with no bind line after a load already points clearly enough at missing data.

In the first section I'll also check the AdView found by R.id.adView. If the lookup returns null, ADUtils.setADView receives null on every bind, and whatever that does, a warning naming the section makes it obvious. This is diagnostics only; the call still happens exactly as before.

The refresh lambdas need the previous indices for a useful message. I can't simply keep a reference to the old list, because I don't know whether Utils.getRefreshList mutates the list it is given or returns a new one. It probably returns a new one, given the assignment, but if it reuses the old list the before/after would print the same values. So I'll copy into a new ArrayList before the call. The copy goes only to the logger and never back into the fields, so the indices the section uses are exactly what getRefreshList returns, as today. The size passed to the helper is list.size() from the captured list, the same value getRefreshList gets, so the log can't disagree with the computation.

In getData, onError gets a warning carrying the throwable and the isShowError flag, placed after super.onError so the existing handling runs first. The null-body case in onNext gets braces and a warning; the early return stays. After string() I log the body length. After DbUtils.saveCacheRecommend I log that the response was cached, which also shows that setData returned normally. The IOException now goes to Log.e with the exception, which still carries the stack trace but under the tag. The comment is reworded from "only printed" to "logged", with the rest of its claim unchanged: the screen keeps what it showed and nothing is cached. The comment saying the raw JSON is cached only after setData completes remains true.

In setData, the adapter check comes first, then a warning when t is null. Both sit before the existing three lines, which are unchanged. So a null bean still reaches adapter.setData, and a missing adapter still throws at the same spot. I'll amend the javadoc to say the misuse is logged before it fails.

Two worked cases. Say the pingshu list has five beans and recommendR is still the initial 0 to 5. Today story6 is hidden silently. With the change the log reads "bind recommend: indices=[0, 1, 2, 3, 4, 5], size=5, visible=5/6", which explains the gap at once. Now a refresh on the child section whose list has eight beans: today only the notify happens. With the change the log shows "refresh child: [0, 1, 2, 3, 4, 5] -> " followed by whatever getRefreshList returned, then ", size=8, row=1". Any returned index of 8 or more is then visibly the reason a card disappeared.

Third case: a server reply with an empty body. Today string() gives "", Gson gives null, setData passes null on, the body is cached, and no log mentions any of it. With the change the log shows a read length of 0, then the warning from setData that the bean is null, then the cache line. The sequence is the same; only the trail is new.

A test should pin down the helper's counting against the item setters' rule. Indices [0..5] with size 5 must give 5 visible, and with size 0 must give 0. It should also check that a refresh leaves the field equal to getRefreshList's result even though a copy was taken. Since callers construct the presenter, call setAdapter, the set methods, getData and setData exactly as before, nothing they rely on changes.

@@ -10,6 +10,7 @@
 package com.ixrovik.ishuyin.mvp.presenter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +43,7 @@
 import okhttp3.ResponseBody;
 
 public class FindRecommendPresenter {
+    private static final String TAG = "FindRecommendPresenter";
     private Context cxt;
     public RecommendBean2 recommendBean;
     /**
@@ -83,6 +85,32 @@
 
     public void setAdapter(FindRecommendAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Logs which indices a section bound and how many of its cards are visible, counted with the
+     * same rule the item setters use: an index shows only when it is below the list size.
+     */
+    private void logSectionBind(String section, List<Integer> indices, int size) {
+        int visible = 0;
+        for (Integer index : indices) {
+            if (index != null && index < size) {
+                visible++;
+            }
+        }
+        Log.d(TAG, "bind " + section + ": indices=" + indices + ", size=" + size
+                + ", visible=" + visible + "/" + indices.size());
+    }
+
+    /**
+     * Logs a refresh of a section's indices and flags a click that arrives before setAdapter,
+     * since the following notifyItemChanged then fails.
+     */
+    private void logSectionRefresh(String section, List<Integer> before, List<Integer> after, int size, int row) {
+        Log.d(TAG, "refresh " + section + ": " + before + " -> " + after + ", size=" + size + ", row=" + row);
+        if (adapter == null) {
+            Log.e(TAG, "refresh " + section + " clicked before setAdapter; notifyItemChanged(" + row + ") will fail");
+        }
     }
 
 
@@ -108,7 +136,11 @@
         // The ad view is looked up inside this section's root by id and passed to ADUtils on each
         // bind.
         AdView mAdView = binding.getRoot().findViewById(R.id.adView);
+        if (mAdView == null) {
+            Log.w(TAG, "recommend section has no adView; ADUtils receives null");
+        }
         utils.setADView(mAdView);
+        logSectionBind("recommend", recommendR, list.size());
 
         // Opens a category list with a fixed title and category id; the child and story sections
         // pass their own pairs.
@@ -116,8 +148,10 @@
 
         binding.ivRefresh.setOnClickListener(v -> {
             // Indices are recomputed against the size of the list this bind received; row 0 must
-            // be the first section's adapter position.
+            // be the first section's adapter position. The copy only feeds the log.
+            List<Integer> before = new ArrayList<>(recommendR);
             recommendR = Utils.getRefreshList(recommendR, list.size());
+            logSectionRefresh("recommend", before, recommendR, list.size(), 0);
             adapter.notifyItemChanged(0);
         });
     }
@@ -155,11 +189,15 @@
         setChildItem(bind.story5, childR.get(4));
         setChildItem(bind.story6, childR.get(5));
 
+        logSectionBind("child", childR, list.size());
+
         bind.llMore.setOnClickListener(v -> ToActUtils.toMoreCategoryAct(cxt, "儿童", null, "37"));
 
         bind.ivRefresh.setOnClickListener(v -> {
             // Row 1 must be the child section's adapter position.
+            List<Integer> before = new ArrayList<>(childR);
             childR = Utils.getRefreshList(childR, list.size());
+            logSectionRefresh("child", before, childR, list.size(), 1);
             adapter.notifyItemChanged(1);
         });
     }
@@ -196,11 +234,15 @@
         setStoryItem(bind.story5, storyR.get(4));
         setStoryItem(bind.story6, storyR.get(5));
 
+        logSectionBind("story", storyR, list.size());
+
         bind.llMore.setOnClickListener(v -> ToActUtils.toMoreCategoryAct(cxt, "有声书", null, "p28"));
 
         bind.ivRefresh.setOnClickListener(v -> {
             // Row 2 must be the story section's adapter position.
+            List<Integer> before = new ArrayList<>(storyR);
             storyR = Utils.getRefreshList(storyR, list.size());
+            logSectionRefresh("story", before, storyR, list.size(), 2);
             adapter.notifyItemChanged(2);
         });
     }
@@ -230,6 +272,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.w(TAG, "getRecommend failed, showError=" + isShowError, e);
                         // Stops the refresh indicator on failure as well as on success.
                         mViewBinding.mRefreshLayout.finishRefresh();
                     }
@@ -238,30 +281,41 @@
                     public void onNext(ResponseBody entity) {
                         mViewBinding.mRefreshLayout.finishRefresh();
                         super.onNext(entity);
-                        if (entity == null)
+                        if (entity == null) {
+                            Log.w(TAG, "getRecommend returned no body; keeping current data");
                             return;
+                        }
 
                         try {
                             // string() consumes the body, which cannot be read a second time, so
                             // the one string is used both for parsing and for the cache.
                             String json = entity.string();
+                            Log.d(TAG, "getRecommend body read, length=" + json.length());
                             RecommendBean2 t = new Gson().fromJson(json, RecommendBean2.class);
                             setData(t, mViewBinding);
                             // The raw JSON is cached only after setData has completed.
                             DbUtils.saveCacheRecommend(json);
+                            Log.d(TAG, "recommend response cached, length=" + json.length());
                         } catch (IOException e) {
-                            // A failed read is only printed; the screen keeps what it showed and
+                            // A failed read is logged; the screen keeps what it showed and
                             // nothing is cached.
-                            e.printStackTrace();
+                            Log.e(TAG, "failed to read recommend body", e);
                         }
                     }
                 });
     }
 
     /**
-     * Needs setAdapter to have run first, because the adapter field is used directly.
+     * Needs setAdapter to have run first, because the adapter field is used directly; a call
+     * without it is logged before it fails.
      */
     public void setData(RecommendBean2 t, FragmentFindRecommendBinding mViewBinding) {
+        if (adapter == null) {
+            Log.e(TAG, "setData called before setAdapter");
+        }
+        if (t == null) {
+            Log.w(TAG, "setData received a null recommend bean; the adapter gets null");
+        }
         recommendBean = t;
         adapter.setData(t);
         mViewBinding.rv.setVisibility(View.VISIBLE);
